When a backend call made by the test helper goes wrong, the failure says little. A 4xx or 5xx answer surfaces as a wrapped I/O exception with the response body thrown away. A non-JSON body, or an envelope without a code, fails with a parser or null-pointer error that does not name the path. Every such failure should be a clear assertion that names the path and shows what the backend sent back.

The helper `call` posts a JSON body, reads `c.getInputStream()` into a buffer, parses it as an object and asserts that `code` is 200. Only the last step produces a readable failure. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. That lands in the outer catch and becomes an `IllegalStateException`, and the body the stub sent is never read. The tests that seed data through this helper, such as collections, addresses and placed orders, would then fail with a bare "Server returned HTTP response code" message and no hint of what the backend objected to.

There are two smaller holes on the success path. If the body is not JSON, or is JSON but not an object, the Gson parser throws and the message does not name the path. If the envelope has no `code` field, `envelope.get("code")` is null and the result is a NullPointerException.

I'll ask for the status with `getResponseCode()` first, then read from `getErrorStream()` when it is 400 or more and from `getInputStream()` otherwise. The error stream can be null when there is no body, so I guard that. The text is decoded once. An error status becomes an `AssertionError` carrying the path, the status and the text. Parsing is wrapped so that a bad body becomes an `AssertionError` with the path and the raw text, keeping the parser exception as its cause. The `code` check also fails, with the same path-plus-envelope message as today, when the field is missing. I'm choosing AssertionError because the method already uses it for a non-200 envelope, so every "the backend said no" case now reads the same way. Real I/O trouble, such as a refused connection, still goes to the `IllegalStateException` branch, because that is a different kind of failure.

Two examples. Suppose a stub handler answers HTTP 500 with the body {"msg":"no such shop"}. Today `call("market/newCollection/collection", …)` throws an IllegalStateException whose cause only names the status and URL. Afterwards it throws an AssertionError reading "market/newCollection/collection: HTTP 500 {"msg":"no such shop"}". Now suppose a 200 answer arrives with the body {"data":{}}. Today that is a NullPointerException. Afterwards it is an AssertionError with the path and that envelope. A normal answer such as {"code":200,"data":{…}} still returns the same parsed envelope, so `registerUser` and the tests that read `data` behave as before.

The Javadoc on `call` only mentions failing unless code is 200, so it has to describe the error-status and bad-body cases too. No imports are needed, because `InputStream` and the parser are already imported.

@@ -121,7 +121,8 @@
         return info;
     }
 
-    /** A POST of a JSON body to the backend; returns the envelope, failing unless code is 200. */
+    /** A POST of a JSON body to the backend; returns the envelope, failing (with the path and what
+     *  came back) on an HTTP error status, on a body that is not a JSON object, or unless code is 200. */
     public static JsonObject call(String path, JsonObject body, String jwt) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
@@ -134,12 +135,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
             }
-            JsonObject envelope = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 200) {
+            String text = bytes.toString(StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + text);
+            }
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + ": not a JSON envelope: " + text, e);
+            }
+            if (!envelope.has("code") || envelope.get("code").getAsInt() != 200) {
                 throw new AssertionError(path + ": " + envelope);
             }
             return envelope;
